A time in a fixed schedule list can be changed but never taken out. The only way to drop an unwanted or duplicate entry today is to rebuild the schedule. Long-pressing a row in a fixed list should remove that time, but the list must keep at least one entry.

In the fixed-list branch of `bind`, every row gets a click listener that opens `showReplaceTimeDialog`, and `replaceTimeAt` swaps one entry and pushes the list back through `eventScheduleTime.updateFromList(dates)`. Nothing on the row lets a time be dropped. Take the list 08:00, 12:00, 08:00, where rows 0 and 2 are red. Today the user can only retype one of the 08:00 rows to some other time. The duplicate cannot simply go away.

I want a long press on a fixed-list row to delete that entry. I will write it the same way as `replaceTimeAt`. It removes the entry from the shared `dates` list, which is the adapter's own instance, so every row sees the change. Then it calls `updateFromList` so the schedule matches. In "every N hours" mode the rows are derived from the range, so deleting one makes no sense there. That branch clears any long-click listener, for the same recycling reason the middle rows already clear their click listener.

Bounds: a position of -1, as in `replaceTimeAt`, or one past the list's end is ignored. A list with a single time is left alone, so the schedule never becomes empty. The listener returns false in those cases, so the press is not consumed. For the refresh I use `notifyDataSetChanged` instead of the targeted `notifyItemChanged` calls in `replaceTimeAt`. Every row after the removed one shifts up, and its click lambdas captured the old position at bind time, so they have to rebind. The duplicate highlight of the remaining rows may also change.

With 08:00, 12:00, 08:00, a long press on row 2 leaves 08:00, 12:00. Row 0 goes back to `shape_round`, and tapping row 1 edits 12:00 at position 1. With a single 08:00, a long press does nothing. A test should pin down three things: the minimum of one entry, that "every N hours" mode ignores long presses, and that the positions are right for replacement after a removal in the middle.

@@ -65,6 +65,8 @@
         // derived. Middle rows get no background, and their click listener is removed because
         // holders are recycled.
         if (eventScheduleTime.period.every) {
+            // Derived ranges cannot lose a single time, so long presses are ignored here.
+            background.setOnLongClickListener(null);
             if (position == 0 || position == dates.size() - 1) {
                 background.setBackgroundResource(getBackgroundColor(position));
                 background.setOnClickListener(v -> showRangeTimeDialog(position, v));
@@ -75,6 +77,7 @@
         } else {
             background.setBackgroundResource(getBackgroundColor(position));
             background.setOnClickListener(v -> showReplaceTimeDialog(position, v));
+            background.setOnLongClickListener(v -> removeTimeAt(position));
         }
     }
 
@@ -123,6 +126,18 @@
         }
     }
 
+    // Removes a single time of a fixed list, keeping at least one entry
+    private boolean removeTimeAt(int position) {
+        if (position == -1 || position >= dates.size() || dates.size() <= 1) {
+            return false;
+        }
+        dates.remove(position);
+        eventScheduleTime.updateFromList(dates);
+        // Later rows shift up and duplicate highlights may clear, so every row is rebound.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Snaps endTime to the nearest multiple of period.amount hours after startTime. A snackbar
      * appears when the end had to move.
